The home screen tests only ever exercise a few minutes of sitting, so the header's hour format ("01h 03m 04s"), which the seconds parser was written for, is never checked. Seconds carrying into minutes under the tick is not checked either, nor are sums past an hour. I want a case where the user has been sitting for over an hour. It should check the chart label, the three-part elapsed text, a minute of ticking and the hour-long sums. Near midnight the case should be skipped rather than make the run wait for today to fill up.

The existing timed test stores two minutes of type 0 followed by three minutes of type 2 ending at now. It builds MainActivity and checks the header's elapsed text after turning it into seconds. The range it accepts is 180 to 239 seconds, so that text is always of the short "03m 04s" shape. The seconds helper's comment promises it also reads "01h 03m 04s", folding the parts in base 60. No test ever feeds it a string with an hour part, and no test looks at what the header shows once a count passes sixty minutes. The sums view is only ever checked with "00h 03m" and "00h 05m", where the hour field is always zero.

The obvious way to get an hour of sitting is to store a type 2 event from now minus 65 minutes up to now. That runs into the way nowInToday picks "now". It computes today's midnight plus six minutes minus the current time and sleeps for that long when the result is positive, so that five stored minutes never reach back into yesterday. Copying that approach for a 65-minute span would mean sleeping up to 66 minutes when the suite runs just after midnight. A test run should not stall for an hour.

So the new case gets its own way of choosing now. It does not wait. It reads the clock, compares now minus today's midnight with the span plus one spare minute, and calls JUnit's assumeTrue with a short message. When today is too short, JUnit marks the test as skipped, not failed. Otherwise the helper returns the same now it read. The spare minute copies the six-for-five margin that nowInToday already uses. I keep nowInToday exactly as it is, because ShareTest calls HomeScreenTest.nowInToday() and relies on it always returning a usable time. Its Javadoc gains a pointer to the new helper so the two don't get confused.

Two example clocks. At 00:30, now minus midnight is 30 minutes. Under the present code, the only option is nowInToday's style of wait: none for five minutes, or about 36 minutes for a 65-minute span. Under the new helper, 30 minutes is less than 65 plus 1, so the hour test is reported as skipped straight away. At 14:00 the difference is 840 minutes, the assumption holds, and the helper returns the current time with no sleep at all.

I considered a Thread.sleep capped at some limit. It would still make an unlucky run slow, and it would hide the reason the test did not really run. An assumption states that reason in the report. I also considered moving the stored span so it starts at today's midnight. That would make "now" earlier than the real clock, and the header counts up to the real time, so the elapsed range would no longer be predictable.

The new test stores only a type 2 event of 65 minutes ending at now and builds the activity the same way. The existing test's comment reads its 3 sitting minutes out of 5 tracked as the label 60.0, so the chart label is the sitting share with one decimal. With every tracked minute sitting, that share is 65 of 65, and the drawn texts should contain "100.0".

The header should still say "Sitting" and show img_inactive_red, as it does for the short case, since the last event is the same type. I read the state through the text helper this time rather than keeping the TextView. The colour check stays in the existing test and is not repeated.

For the elapsed text, I trim it and require that it matches two digits, h, space, two digits, m, space, two digits, s. That is the shape the seconds helper documents. If the header dropped its hour field or padded differently, the check fails with the shown text as its message. Passing the text as the assertion message makes a failure readable without a debugger.

The range for the parsed value follows the existing test's reasoning: the count starts at the event's start, plus whatever time building the activity took. The existing test allows one minute of slack (180 up to but not including 240). I give the same minute: at least 3900 and below 3960 seconds. Every value in that range reads as "01h 05m" followed by some seconds.

To cover carrying, I let the looper run for sixty seconds with idle(60). I expect the parsed count to be exactly sixty more. The existing check only moves one second, which never crosses a minute boundary. Sixty seconds from any starting second always crosses one, so "01h 05m 12s" must become "01h 06m 12s". A header that formatted the carry wrongly would then break the parse or the equality. This relies on the same looper-driven tick the one-second check already trusts, so it adds no new assumption about timing.

The sums half of the header needs the same tap-and-idle sequence the existing test writes out twice. With a third and fourth use coming, I pull it into a small toggleHeader helper next to idle. It clicks home_screen_header and idles one second. The existing test switches to it with its assertions untouched, and its comment about the tap moves onto the helper's Javadoc, where it stays true.

After toggling, the new test expects the current-state view gone and the sums view visible. Sitting and tracking should both read "01h 05m", since the stored span is exactly 65 minutes of sitting and nothing else. The short test shows the sums count whole stored minutes (3 and 5, not the running count), so 65 gives one hour and five minutes. A second toggle brings the current-state view back, matching the existing test's check.

The file's opening comment describes how timed behaviour is tested. It gains one sentence: a case that needs more of today than nowInToday's few minutes is skipped while the day is still too short, rather than waited for. The class Javadoc about the header ticking each second is still accurate and stays.

What the new case pins down is this: the hour field appears once sitting passes sixty minutes, seconds carry into minutes under the tick, and the sums format hours above zero. The only import it needs is the static assumeTrue from org.junit.Assume, which sits beside the existing Assert imports. The no-events test and ShareTest's use of nowInToday see no difference.

@@ -4,13 +4,16 @@
  * reads back what it shows. drawnTexts captures the chart's labels by handing the fragment a
  * canvas that records every drawText call, and text and imageRes read a view's text or the
  * resource id its drawable came from. Timed behaviour is checked by running the main looper
- * forward with idle and turning the header's elapsed text into seconds. EvaluationTest reuses
+ * forward with idle and turning the header's elapsed text into seconds. A case that needs more of
+ * today than nowInToday's few minutes is skipped while the day is still too short, rather than
+ * waited for. EvaluationTest reuses
  * store, text and imageRes.
  */
 package com.galvevo.actimate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,7 +89,10 @@
 		return texts;
 	}
 
-	/** Now, once today holds at least six minutes (the tests store the five minutes before now). */
+	/**
+	 * Now, once today holds at least six minutes (the tests store the five minutes before now).
+	 * Longer spans use nowInTodayOrSkip, which does not wait.
+	 */
 	static long nowInToday() throws InterruptedException {
 		// wait = today's midnight + 6 min - now, which is positive only in the first six minutes
 		// of the day. At 00:02 the test sleeps 4 min, so now - 5 min still falls inside today.
@@ -94,6 +100,18 @@
 		Thread.sleep(Math.max(0, wait));
 		// The clock is read again after the sleep, so the returned time includes the wait.
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Now, when today already holds span plus one minute; otherwise the test is skipped. Waiting
+	 * as nowInToday does would sleep for up to an hour for spans that long.
+	 */
+	static long nowInTodayOrSkip(long span) {
+		long now = System.currentTimeMillis();
+		long today = com.galvevo.actimate.share.CalendarUtil.today().getTimeInMillis();
+		// The spare minute mirrors nowInToday's six-for-five margin, so now - span stays in today.
+		assumeTrue("today is shorter than the span under test", now - today >= span + MINUTE);
+		return now;
 	}
 
 	static String text(Activity activity, int id) {
@@ -121,6 +139,15 @@
 		// Moves the main looper's clock forward and runs the posts that fall due in that span,
 		// such as the header's once-a-second tick.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsToPass));
+	}
+
+	/**
+	 * Taps the header, which swaps the current-state view for the day's sums or back; the idle
+	 * lets the toggle run before the checks.
+	 */
+	private static void toggleHeader(MainActivity main) {
+		main.findViewById(R.id.home_screen_header).performClick();
+		idle(1);
 	}
 
 	@Test
@@ -150,16 +177,12 @@
 
 		View current = main.findViewById(R.id.header_current_activity);
 		View sums = main.findViewById(R.id.header_sitting_tracking_time);
-		// A tap on the header swaps the current-state view for the day's sums; the idle lets the
-		// toggle run before the checks.
-		main.findViewById(R.id.home_screen_header).performClick();
-		idle(1);
+		toggleHeader(main);
 		assertEquals(View.GONE, current.getVisibility());
 		assertEquals(View.VISIBLE, sums.getVisibility());
 		assertEquals("00h 03m", text(main, R.id.header_sum_sitting_time).trim());
 		assertEquals("00h 05m", text(main, R.id.header_sum_tracking_time).trim());
-		main.findViewById(R.id.home_screen_header).performClick();
-		idle(1);
+		toggleHeader(main);
 		assertEquals(View.VISIBLE, current.getVisibility());
 		assertEquals(View.GONE, sums.getVisibility());
 
@@ -173,6 +196,41 @@
 	}
 
 	@Test
+	public void headerCountsSittingPastAnHour() {
+		// 65 min sitting up to now, so the header needs its hour part; skipped in the first 66
+		// minutes of the day instead of waiting for them.
+		long now = nowInTodayOrSkip(65 * MINUTE);
+		store(app, 2, now - 65 * MINUTE, now);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// Every tracked minute is a sitting one, so the label is 100.0.
+		assertTrue(drawnTexts(main).contains("100.0"));
+		assertEquals("Sitting", text(main, R.id.header_current_state));
+		assertEquals(R.drawable.img_inactive_red, imageRes(main, R.id.header_current_icon));
+		String shown = text(main, R.id.header_current_time).trim();
+		// Past an hour the count shows hours, minutes and seconds, each with two digits.
+		assertTrue(shown, shown.matches("\\d\\dh \\d\\dm \\d\\ds"));
+		long elapsed = seconds(shown);
+		// 65 minutes back plus the time spent building the activity, so below 66 minutes.
+		assertTrue(shown, elapsed >= 3900 && elapsed < 3960);
+		// A full minute of ticks always carries the seconds over into the minutes.
+		idle(60);
+		assertEquals(elapsed + 60, seconds(text(main, R.id.header_current_time)));
+
+		View current = main.findViewById(R.id.header_current_activity);
+		View sums = main.findViewById(R.id.header_sitting_tracking_time);
+		toggleHeader(main);
+		assertEquals(View.GONE, current.getVisibility());
+		assertEquals(View.VISIBLE, sums.getVisibility());
+		assertEquals("01h 05m", text(main, R.id.header_sum_sitting_time).trim());
+		assertEquals("01h 05m", text(main, R.id.header_sum_tracking_time).trim());
+		toggleHeader(main);
+		assertEquals(View.VISIBLE, current.getVisibility());
+		assertEquals(View.GONE, sums.getVisibility());
+	}
+
+	@Test
 	public void homeWithoutEventsRatesTheDayAsNoData() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
